When a checkout test taps a shown text that nothing around it reacts to, the click quietly goes to the screen's root and does nothing. The test then fails later, at an unrelated wait or assertion, or goes on past a step that never happened. The saved-address row is clicked the same blind way. Taps on checkout screens and in the address dialog should fail at once, naming the text that could not be tapped.

`tap` waits until the checkout container shows the text, then climbs from that label to the nearest ancestor that has a click listener, or stops at a `CompoundButton`. The loop also stops at the root, whose parent is not a View. Whatever view it stops on gets `performClick()`. The comment admits that a label with no tappable ancestor sends the click to the root. A root without a listener ignores that click, and `performClick` only returns false, which nobody reads. Say a layout change leaves the "Continue" button's listener on a sibling instead of on an ancestor. The loop then climbs all the way up, clicks a root that does nothing, and the test moves on. The failure only shows up in the next `idleUntil`, waiting for a step that never comes, and that message says nothing about "Continue".

The Change address step in the signed-in test has the same weakness in a smaller form. It takes the street text's direct parent and clicks it, whether or not that parent takes clicks. It is protected a little by the later check for the street and postcode, but a missed click there also reads as a wrong address rather than a missed tap.

I want one rule for both: find the view that takes the tap, and fail right there if there is none. So I am pulling the climbing loop out of `tap` into a small static helper that takes the starting view and the text. It returns the view it settles on, after asserting with `assertTrue` that the view has click listeners or is a `CompoundButton`. The message quotes the text. `tap` calls it on the label it found. The address row calls it on the label's parent, not the label, so it keeps clicking the same row it clicks today whenever that row has a listener. I considered checking the boolean from `performClick` instead. But a `CompoundButton` can take the click and still return false, so that would fail radio and check box taps that work now.

The climbing rule itself does not change: same stop conditions, same order. Every tap that lands on a listener or a compound button today lands on the same view. The only case in `tap` that behaves differently is the one that used to be silent: a root with no listener. With "Continue" as above, the present lines click the root and carry on. The new lines stop with "nothing around "Continue" takes a tap". With the saved-address row holding its listener, both versions click the row and the address check passes as before.

The comments have to follow. The one on the loop no longer says the click goes to the root; it says such a tap fails the test. The one above the dialog click says the tap goes to the nearest part of the row that takes it. No assertion is loosened; the tests only gain a check on every tap. `tap`'s signature stays as it is, so other test classes that may call it are unaffected.

@@ -41,14 +41,21 @@
         // up again, since the lambda's result is not kept.
         idleUntil(() -> withText(checkout.findViewById(ViewIds.checkout_container), text) != null);
         View view = withText(checkout.findViewById(ViewIds.checkout_container), text);
-        // Climbs from the label to the nearest ancestor that has a click listener, or stops at a
+        tappableAround(view, text).performClick();
+    }
+
+    /** Gives the view, or the nearest view around it, that takes a tap, and fails the test when none does. */
+    static View tappableAround(View view, String text) {
+        // Climbs from the view to the nearest ancestor that has a click listener, or stops at a
         // CompoundButton, since a radio or check box takes clicks without one. The loop also ends
-        // at the root, whose parent is not a View, so a label with no tappable ancestor sends the
-        // click to the root.
+        // at the root, whose parent is not a View, so a text with no tappable ancestor fails the
+        // test here rather than sending a click to a root that ignores it.
         while (!view.hasOnClickListeners() && !(view instanceof android.widget.CompoundButton) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue("nothing around \"" + text + "\" takes a tap",
+                view.hasOnClickListeners() || view instanceof android.widget.CompoundButton);
+        return view;
     }
 
     /** Chooses the shipping and payment methods, agrees to the terms and gives the review step's screen. */
@@ -143,11 +150,13 @@
         CheckoutActivity checkout = CatalogueTest.follow(cart, CheckoutActivity.class);
         idleUntil(() -> withText(checkout.findViewById(ViewIds.checkout_container), "Ada Lovelace") != null);
         tap(checkout, "Change address");
-        // Change address opens a dialog of saved addresses, and the tap goes to the row around the
-        // street text. The chosen address then shows as street and postcode on two lines.
+        // Change address opens a dialog of saved addresses, and the tap goes to the nearest part of
+        // the row around the street text that takes it, failing if none does. The chosen address
+        // then shows as street and postcode on two lines.
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         idleUntil(() -> withText(sheet.getWindow().getDecorView(), "12 St James's Square") != null);
-        ((View) withText(sheet.getWindow().getDecorView(), "12 St James's Square").getParent()).performClick();
+        tappableAround((View) withText(sheet.getWindow().getDecorView(), "12 St James's Square").getParent(),
+                "12 St James's Square").performClick();
         assertTrue(HomeNavigationTest.texts(checkout.findViewById(ViewIds.checkout_container)).contains("12 St James's Square\nSW1Y 4JH"));
         tap(checkout, "Continue");
         // Waiting for the fragment tagged ShippingAddressFragment before the name keeps the
